When the mobile network tip goes away, the screen that hosts it learns nothing. It cannot tell whether the viewer pressed the close button or simply let the tip fade out, so it cannot, for example, stop showing the tip to someone who has already dismissed it. Let a host optionally be told when a shown tip disappears, and which of the two happened. Replaying a tip that is still up, removing the view from its window, or the host hiding it itself must not count. Hosts that don't ask for this should see no change.

The tip can leave the screen in two ways that matter to a host. Either the 3000 ms alpha animator runs out and onAnimationEnd sets the view to GONE, or the viewer presses the close button and onClick cancels the animator and sets GONE itself. Both paths finish in the same state and neither tells anyone. A host that wants to respect a deliberate close has only the visibility to look at, and that is GONE either way.

What I want is a small optional callback with one boolean that separates the two cases. Two callback methods, or a set of reason constants, would also work, but there are exactly two outcomes worth reporting, and a single method with closedByUser keeps an implementing host to a few lines. A single listener with a setter is enough, since a tip bar normally has one owner. Passing null clears it.

The tempting shortcut is to report from onAnimationEnd alone, because every path seems to pass through it. That is wrong here. Cancelling a running animator also fires the end callback, and this class cancels in three situations: the close button, a show while an animator already exists, and the detach. Reporting on every end would announce a fade-out when the viewer pressed close, and would announce a dismissal in the middle of a replay, just before onAnimationStart makes the view visible again.

So the animator listener has to know whether its end is natural. The platform calls onAnimationCancel before onAnimationEnd when a running animator is cancelled, and the present onAnimationCancel is empty, which makes it the right place to record the fact. A boolean inside the anonymous listener is set there and cleared in onAnimationStart. Because the animator is reused across shows, clearing at start matters: without it, one replay would silence every later fade-out.

With cancelled ends kept quiet, the close button has to report for itself. That suits the code, because onClick already handles the case where no animator exists and the view is hidden by the explicit setVisibility(GONE). A tip that is visible before any show can therefore still be closed and reported as closed by the user.

There is a trap of ordering in onClick. The cancel there triggers onAnimationEnd, which sets GONE before control returns. If I looked at the visibility after the cancel, a perfectly normal close would look as if the view had been hidden already. The visibility is therefore read first, then the cancel runs, then the view is hidden, and only then is the host told.

Why read the visibility at all? One reason is that a press on the button can be handled just after the fade has finished. The fade would report false and the late click would then report true for the same showing. The other is that a host may hide the bar itself while the animator is still running; the natural end then arrives on a view that is already GONE, and telling the host that the tip has just faded out would be misleading. The same check in both places covers both situations, while setVisibility(GONE) stays unconditional, so the view still ends up hidden exactly as it does now.

Take a tip shown at time 0 and closed at 1200 ms. Today the cancel sets GONE, onClick sets GONE again, and that is all. With the new behaviour wasVisible is true, the cancel marks the animation as cancelled so the end callback only hides the view, and the host then receives one call with true. If nobody touches the tip, the view is still VISIBLE when the animator ends at 3000 ms, since alpha reaching 0 does not alter visibility; today it just becomes GONE, and afterwards it becomes GONE and the host receives one call with false.

A second show at 1000 ms behaves differently again. The running animation is cancelled, which hides the view without a report, and start makes it visible and clears the mark. If it is then left alone, the host hears a single false when the replay finishes at about 4000 ms, not an extra one at 1000 ms. Detaching cancels as well and stays silent, since the viewer has made no choice there and the host is probably being torn down. The listener itself is kept through a detach, so a view that is attached again keeps reporting.

In both paths the call to the host is the last thing that happens, after the view has been hidden. A host that reacts by calling show again therefore doesn't have its new tip hidden by a leftover setVisibility(GONE). I state in the interface comment that the call comes after hiding, because that ordering is something a host may come to rely on.

Existing callers need nothing new. I know of a test that builds the view from the application context and calls show with no further setup; for it the listener is null and the notification does nothing. The constructors and show keep their signatures, and the animation values are untouched. The class comment should mention the new reporting and what it leaves out, and the comments beside the replay and the detach are worth extending, because the silence in those two places is deliberate.

Tests should pin down that an uninterrupted showing yields exactly one call with false, that pressing close during a showing yields exactly one call with true, and that the view is GONE by the time the call arrives. Further cases should cover a replay followed by a natural end giving only one false, a detach during a showing giving none, and a host that hides the view itself hearing nothing when the animator ends. The replay case is the most valuable, as it catches both a missing cancel mark and one that is never cleared.

@@ -3,6 +3,8 @@
  * a 3000 ms alpha animator on this view, created once and reused. Its listener makes the view
  * visible at start and gone at end. The close button cancels the animator and hides the view.
  * Detaching cancels and drops the animator, so the next show builds a new one.
+ * An optional dismiss listener is told when a shown tip fades out or is closed with the button.
+ * Replays, detaches and hiding by the host are not reported to it.
  */
 package com.tuya.smart.cmera.uiview.view;
 
@@ -20,6 +22,22 @@
 import com.tuya.smart.cmera.uiview.R;
 
 public class MobileNetworkTipLayout extends LinearLayout {
+
+    /**
+     * Tells the host that a shown tip has gone away.
+     */
+    public interface OnTipDismissListener {
+
+        /**
+         * Called at most once per showing, after the view has been hidden. A replay through show,
+         * a detach from the window and hiding done by the host itself are not reported.
+         *
+         * @param closedByUser true if the close button was pressed, false if the tip faded out
+         */
+        void onTipDismiss(boolean closedByUser);
+    }
+
+    private OnTipDismissListener mDismissListener;
 
     private TextView mTipTxt;
 
@@ -49,14 +67,36 @@
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read this before the cancel, whose end callback already sets GONE. A click that
+                // arrives after the tip has faded out must not be reported a second time.
+                boolean wasVisible = getVisibility() == VISIBLE;
                 if (alphaAnimator != null) {
                     // A cancel also fires the end callback, which hides the view. The explicit
                     // GONE below covers the case where no animator exists yet.
                     alphaAnimator.cancel();
                 }
                 setVisibility(GONE);
+                if (wasVisible) {
+                    notifyDismiss(true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when a shown tip goes away. It is kept when the view is
+     * detached from its window.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTipDismissListener(@Nullable OnTipDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyDismiss(boolean closedByUser) {
+        if (mDismissListener != null) {
+            mDismissListener.onTipDismiss(closedByUser);
+        }
     }
 
     public void show() {
@@ -66,7 +106,8 @@
     private void alphaAnimation() {
         if (alphaAnimator != null) {
             // Cancel then start replays from the beginning. Cancel fires onAnimationEnd, which
-            // sets GONE, and then start's onAnimationStart sets VISIBLE again.
+            // sets GONE, and then start's onAnimationStart sets VISIBLE again. The dismiss
+            // listener is not told, because the tip stays up.
             alphaAnimator.cancel();
             alphaAnimator.start();
 
@@ -75,21 +116,30 @@
             // fully opaque for the first two thirds, then fades to transparent in the last third.
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f, 1.0f, 0.0f);
             alphaAnimator.addListener(new Animator.AnimatorListener() {
+                // Tells a natural end from the end callback that follows a cancel.
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    canceled = false;
                     setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // If the host has hidden the view in the meantime, there is nothing to report.
+                    boolean wasVisible = getVisibility() == VISIBLE;
                     // The view is hidden once it has faded to alpha 0. The next start sets alpha
                     // back to 1.
                     setVisibility(GONE);
+                    if (!canceled && wasVisible) {
+                        notifyDismiss(false);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -108,6 +158,7 @@
         //视图脱离窗口时释放动画资源。
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
+            // The cancel above hides the view without telling the dismiss listener.
             // Dropping the reference makes the next show create and configure a fresh animator.
             alphaAnimator = null;
         }
